The submit button on the invite code screen is always enabled. Someone can tap it with the field empty or holding only spaces, and the submit listener then has to cope with a code that cannot be valid. The button should stay disabled until the typed code has real content, and re-enable as soon as it does. Screens that expect codes of a known length should be able to require more than one character. Screens that want the old always-enabled button should be able to keep it. Typing should update the button's state immediately.

Today executeBindings attaches whatever listener it holds to tvSubmit with setOnClickListener and sets the button's text from the confirm string. Nothing ever looks at the invite code when deciding whether the button can be used. The code is already two-way bound: the text watcher calls setInviteCode on every edit, and that stores mInviteCode, sets the 0x2 dirty bit and requests a rebind. So each keystroke already produces a pass through executeBindings. That pass is the natural place to derive the button's state from the text.

The cause of the gap is simply that the submit state is not a function of anything. With mInviteCode set to "" or to "   ", the pass sets the text, attaches onSubmitListener, and leaves tvSubmit enabled. A tap then reaches the listener with a code that can only fail. Every screen that uses this layout would otherwise have to repeat the same blank check in its click handler.

I want the button's enabled state to follow the code. The rule is to trim surrounding whitespace and compare the length against a minimum. The minimum defaults to 1, so blank codes are refused out of the box. A screen that knows its codes are, say, six characters can raise the minimum. A screen that wants today's behaviour can set it to 0 or below, and the check then always passes.

Where should that minimum live? The layout variables all go through BR ids and setVariable. I cannot add a BR id from this class, because BR is defined elsewhere, so the minimum cannot be a layout variable. It is a plain field with a public setter and getter. The setter follows the same shape as the other setters: store the value, set a dirty bit under the lock, and call super.requestRebind. It skips notifyPropertyChanged, because there is no id to announce. A comment says so, so that nobody adds a bogus id later.

The minimum needs its own dirty bit to keep the flag bookkeeping honest. Bits 0x1 to 0x8 belong to the four variables, and 0x10 is currently the flag mapped to no variable, which invalidateAll sets on its own. I give 0x10 to the minimum and move the unmapped flag up to 0x20. invalidateAll then sets 0x20L, and the flag mapping comment at the bottom lists the new layout. executeBindings does not branch on individual bits today. It reads and clears the flags and then applies everything. So the renumbering changes nothing about what gets applied. It only keeps the comment and the reserved bit meaningful. hasPendingBindings compares the flags against zero, so it still works with either value.

Inside executeBindings I take a snapshot of mMinInviteCodeLength next to the other snapshots. I compute the submit state from the snapshotted inviteCode right away, so one pass never mixes two values. After the click listener is attached, I call tvSubmit.setEnabled with the result. I keep attaching the listener unconditionally rather than passing null when the code is too short. A disabled view already ignores taps. Swapping the listener in and out would also change the button's clickable state in a way the existing "a null listener clears the click handler" comment does not describe. setEnabled also lets the button's drawables and text colours react to the disabled state if their selectors define one. Nulling the listener would not do that.

The check itself goes in a small static helper taking the code and the minimum. It returns true straight away when the minimum is 0 or less. It returns false for a null code. Otherwise it compares inviteCode.trim().length() against the minimum. Trimming is deliberate: pasted codes often carry a trailing space or newline, and those should not count toward the length. I do not trim the stored code itself. The field keeps exactly what was typed, and the equality check that guards setText keeps comparing against the untrimmed text, so it still breaks the watcher loop.

Two examples with the default minimum of 1. The user types two spaces, so mInviteCode becomes "  ". Today the button is enabled. With the change, the trimmed length is 0, which is below 1, so setEnabled(false) runs. Next the user types "AB": the trimmed length is 2 and the button is enabled. With the minimum raised to 3, "AB" leaves the button disabled and "ABC" enables it. A null code, which is what the screen holds before anything is set, gives a disabled button under any positive minimum. With the minimum at 0 the behaviour matches today's exactly.

This does change what callers see. With no setter call at all, the button now starts disabled, because the initial code is null. That is the point of the task, and the note has to say it. A screen that relied on the button being tappable while empty has to call the new setter with 0. The one caller that builds this binding, the data binder mapper, only constructs it, and the constructor and its argument order stay as they are.

Threading follows the existing pattern. The field is written before the flag is set under the lock, just as the other setters do. A value set during a pass is either picked up by that pass's snapshot or leaves its bit set for the next pass. The header comment currently says the screen connects to four variables. It needs a sentence about the extra option and the submit state, or it becomes misleading.

A test should pin down the helper's edges: null, empty and whitespace-only codes against minimums of 1 and 0, a negative minimum, and codes exactly at and one below the minimum. At binding level, it should set an invite code, call executePendingBindings and assert tvSubmit.isEnabled(). Then it should change the minimum through the setter and check that the next pass flips the state without the code changing. That proves the new dirty bit actually schedules a rebind.

@@ -5,7 +5,9 @@
  * two-way: typing in etInviteCode calls setInviteCode, and the stored code is written back to the
  * field only when it differs, which stops the two from feeding each other without end. The
  * included white toolbar receives the menu listener and a title. It also shares this binding's
- * invalidation, pending check and lifecycle owner.
+ * invalidation, pending check and lifecycle owner. Besides the four variables, a minimum invite
+ * code length can be set from code: the submit button is enabled only while the trimmed code is
+ * at least that long (one character by default, no limit at zero or below).
  */
 package com.elririo.box.user.databinding;
 
@@ -43,6 +45,9 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // variables
+    // Not a layout variable: set from code through setMinInviteCodeLength. Submit stays
+    // disabled until the trimmed code reaches this many characters; 0 or less never disables it.
+    private int mMinInviteCodeLength = 1;
     // listeners
 
     public UserActivityBindInviteCodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the flag mapped to no variable; on its own it makes the binding count as
+                // 0x20 is the flag mapped to no variable; on its own it makes the binding count as
                 // pending.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = 0x20L;
         }
         layoutTool.invalidateAll();
         requestRebind();
@@ -147,6 +152,22 @@
         notifyPropertyChanged(BR.onMenuItemListener);
         super.requestRebind();
     }
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, the invite code needs before the
+     * submit button is enabled. The default is 1, so an empty or blank code cannot be submitted;
+     * 0 or less keeps the button enabled whatever the field holds.
+     */
+    public void setMinInviteCodeLength(int MinInviteCodeLength) {
+        this.mMinInviteCodeLength = MinInviteCodeLength;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No BR id exists for this value, so no property change is announced.
+        super.requestRebind();
+    }
+    public int getMinInviteCodeLength() {
+        return mMinInviteCodeLength;
+    }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
@@ -175,6 +196,9 @@
         String inviteCode = mInviteCode;
         android.view.View.OnClickListener onSubmitListener = mOnSubmitListener;
         androidx.appcompat.widget.Toolbar.OnMenuItemClickListener onMenuItemListener = mOnMenuItemListener;
+        int minInviteCodeLength = mMinInviteCodeLength;
+        // Derived from the same snapshot of the code, so one pass never mixes two values.
+        boolean submitEnabled = isInviteCodeSubmittable(inviteCode, minInviteCodeLength);
         // batch finished
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInviteCode, null, null, null, () -> setInviteCode(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etInviteCode)));
         // Example: the user types "AB" and the watcher stores "AB". The rebind then finds the
@@ -186,6 +210,9 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubmit, getRoot().getResources().getString(com.elririo.box.user.R.string.confirm));
         // A null listener clears the click handler.
         this.tvSubmit.setOnClickListener(onSubmitListener);
+        // A disabled view ignores taps, so the listener stays attached but cannot fire while the
+        // code is too short. setEnabled also drives any state-based styling of the button.
+        this.tvSubmit.setEnabled(submitEnabled);
         // The toolbar receives the menu listener here, and its own pass applies it when
         // executeBindingsOn runs below.
         this.layoutTool.setOnMenuItemListener(onMenuItemListener);
@@ -193,6 +220,17 @@
         // Runs the toolbar's pending bindings now, so the listener and title set above take effect
         // in this pass.
         executeBindingsOn(layoutTool);
+    }
+    // Whether the code is long enough to submit. Surrounding whitespace does not count, so a
+    // pasted code with a trailing space is judged by its visible characters only.
+    private static boolean isInviteCodeSubmittable(@Nullable String inviteCode, int minLength) {
+        if (minLength <= 0) {
+            return true;
+        }
+        if (inviteCode == null) {
+            return false;
+        }
+        return inviteCode.trim().length() >= minLength;
     }
     // Listener Stub Implementations
     // callback impls
@@ -203,7 +241,8 @@
         flag 1 (0x2L): inviteCode
         flag 2 (0x4L): onSubmitListener
         flag 3 (0x8L): onMenuItemListener
-        flag 4 (0x10L): null
+        flag 4 (0x10L): minInviteCodeLength
+        flag 5 (0x20L): null
     flag mapping end*/
     //end
 }
